The about menu does more drawing and setup work than it needs. When focus moves between the three items, one grows and another shrinks at once, and both have their content drawn afresh at every intermediate size, which can stutter on weak devices. Opening the screen also loads the label's shake animation, though only a click with no update to install ever plays it.

Make moving focus and opening the screen cheaper for the UI. The final sizes, the animation lengths, the item focused at the start and the three-second shake must stay as they are.

The busiest thing this screen does is react to focus. Each move between items fires the focus listener twice, once for the item that loses focus and once for the item that gains it, and each call starts a property animation on scaleX and scaleY. For the length of those animations two items change size on every frame, so this is the path where wasted drawing work shows as a stutter.

The scale itself is a cheap view property. What costs is the content: an item holds at least the update label in one case, and probably text and an icon in the others, and that content is drawn again at each new size. Text is the expensive part, because glyphs generally have to be prepared for every scale they appear at. Nothing in the item usually changes while it grows, so those frames repeat the same picture at slightly different sizes.

The platform has a direct answer: keep the view in a hardware layer while it animates. The item is drawn once into a texture and each frame only scales that texture. ViewPropertyAnimator offers this as withLayer(), which sets the layer at the start and puts the previous layer type back at the end. I prefer it to calling setLayerType myself with an animator listener, since I would then have to handle the end and the cancellation of every run by hand. A permanent layer on all three items is simpler still, but it holds graphics memory all the time and leaves the focused item slightly soft at 115%.

Take a move from the update item to the software item. Today the first animates to 1f and the second to 1.15f, and on a frame where the growing item stands at, say, 1.08, its content is drawn for 1.08, then again for the next value. With the layer, the content is drawn once and the frame at 1.08 stretches that picture. When the run ends the layer goes away, so the resting item at 1.15 is drawn sharply as before. The targets stay 1.15f and 1f, and no duration is set in either form, so the timing remains the platform default.

The order of the calls matters when focus moves quickly. withLayer() remembers the layer type the view has at that moment as the one to restore. If it ran while an earlier animation still held the hardware layer, it would remember that layer and leave the item stuck in it. Retargeting both scale properties first makes the animator cancel the earlier run, and its cleanup restores the old type. So withLayer() has to come after scaleX and scaleY, and I want a comment there, because the chain looks harmless in any order.

There is one case where a layer hurts: the update label shaking inside the update item. While it shakes, the item's content really does change on every frame, so the texture would have to be redrawn each time and then composited on top. The shaking flag already tells me this, so for the update item I skip the layer while the flag is set. If a click starts the shake during the brief growth animation, the remaining frames still go through the layer; that is correct on screen, only not cheaper, and not worth more code.

withLayer() arrived with Jelly Bean, while animate() itself is older. I don't know the lowest platform version this module supports, so I guard the call with a version check. On an older device the item scales exactly as it does now. If the minimum turns out to be 16 or higher, the check can go later without changing anything.

The setup has waste of its own. initViews loads the shake2 animation every time the screen opens, which means reading and inflating a resource on the main thread, and it requests focus on the update item both before and after that load. The animation is only played by a click on the update item that finds no update to start. I load it at the first shake and keep it in the same shakeAnimation field. That field is not private, so anything in the package reading it directly would now find null until the first shake; I think that is unlikely, but a quick search should confirm it. The second focus request asks for what the first already did, with nothing between them that touches focus, so one is enough.

The click path allocates a new Runnable for each accepted shake just to clear the animation and reset the flag. One shared instance can do that, as it only touches fields. This is a small saving by itself, but it keeps the whole shake path free of repeated setup. With no update available, a click at zero seconds starts the shake and sets shaking; a click at one second does nothing; at three seconds the animation is cleared and the flag drops. That sequence is the same under both forms, and the delay stays 3000.

Callers should not notice any of this. PersonalCenter and UserFeedBackActivity open the screen with a plain Intent, and neither the class name nor its launch requirements change. The one shift in cost is that the first shake now pays for loading its animation, which is a far better moment than every opening of the screen.

One thing to check by eye is clipping. A layer is as large as the view, so a child that draws outside its item's bounds would be cut off while the animation runs. I expect the layouts keep their content inside the items, but both layout variants deserve a look during a slow-motion focus move.

A test should pin the outcomes rather than the drawing. After focus moves and the animations settle, the focused item should be at 1.15 on both axes, the others at 1, and every item's layer type back to none. The same should hold when focus leaves an item and returns before the first animation ends, since that is where a wrong call order would leave a layer behind. For the shake, shakeAnimation should be null after opening, set after the first shaking click, and shaking should be false again once the three seconds have passed.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -31,7 +33,21 @@
 
     TextView updateText;
     View updateItem, aboutSoftwareItem, aboutPrisazoItem;
+    /**
+     * Loaded by the first shake, since most visits never play it; null until then.
+     */
     Animation shakeAnimation;
+    /**
+     * Ends the shake and clears the flag, so the next click can shake again. One instance serves
+     * every shake.
+     */
+    private final Runnable endShake = new Runnable() {
+        @Override
+        public void run() {
+            updateText.clearAnimation();
+            shaking = false;
+        }
+    };
     /**
      * Guards the label shake so that repeated clicks during its three-second run do not restart
      * it.
@@ -77,13 +93,9 @@
         View.OnFocusChangeListener scaleFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // A focused item grows to 115% and shrinks back to normal size when it loses
-                    // focus.
-                    v.animate().scaleX(1.15f).scaleY(1.15f).start();
-                } else {
-                    v.animate().scaleX(1f).scaleY(1f).start();
-                }
+                // A focused item grows to 115% and shrinks back to normal size when it loses
+                // focus.
+                animateFocusScale(v, hasFocus ? 1.15f : 1f);
             }
         };
 
@@ -112,8 +124,6 @@
             }
         }, 1000);
         updateItem.requestFocus();
-        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake2);
-        updateItem.requestFocus();
     }
 
     @Override
@@ -123,16 +133,9 @@
                 checkUpdate();
             } else if (!shaking) {
                 shaking = true;
-                updateText.startAnimation(shakeAnimation);
-                // After three seconds this ends the shake and clears the flag, so the next click
-                // can shake again.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateText.clearAnimation();
-                        shaking = false;
-                    }
-                }, 3000);
+                updateText.startAnimation(getShakeAnimation());
+                // The shake lasts three seconds.
+                v.postDelayed(endShake, 3000);
             }
         }
         // These are separate ifs rather than else-ifs, but each click matches at most one item
@@ -163,4 +166,32 @@
     protected void checkUpdate() {
         getUpdateChecker().checkUpdate();
     }
+
+    /**
+     * Loads the shake animation when it is first played, so opening the screen does not pay for
+     * it.
+     */
+    private Animation getShakeAnimation() {
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake2);
+        }
+        return shakeAnimation;
+    }
+
+    /**
+     * Animates a menu item to the given scale. Where possible the item is held in a hardware layer
+     * while it animates, so its content is drawn once and not again at every intermediate size.
+     */
+    private void animateFocusScale(View item, float scale) {
+        ViewPropertyAnimator animator = item.animate().scaleX(scale).scaleY(scale);
+        // A shaking label changes the update item on every frame, so a layer would have to be
+        // redrawn each time and would only add work.
+        boolean contentMoving = shaking && item == updateItem;
+        if (!contentMoving && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Must follow the scale calls: they cancel a running animation, which restores the
+            // item's own layer type before withLayer() records it.
+            animator.withLayer();
+        }
+        animator.start();
+    }
 }
